When a connect with isFailRetry set to true fails, MQTTHelper tries again immediately, so an unreachable broker means a non-stop stream of attempts that drains the battery and burdens the server. Retries should wait one second at first, doubling after each further failure up to thirty seconds. When the broker refuses the protocol version, client id or credentials, the wait should be thirty seconds straight away. The log should state the wait. A new connect should start at once, replace any waiting retry, and have its own isFailRetry respected. A successful connection resets the wait, and disconnect cancels it.

The weakness is in the onFailure branch of the connect listener. When isFailRetry is true, it writes a log line and calls mqttClient?.connect again with the same options and the same listener. Nothing separates the failure from the next attempt, so the rate of attempts depends only on how quickly each one fails. A refused connection or a missing network usually fails fast, and the result is a tight loop that lasts as long as the outage does.

There is a second problem in the same function, and it matters as soon as retries are controlled. The listener is built only when mqttActionListener is null, and it captures the isFailRetry parameter of that first call. Later calls reuse the object, so their own flag is ignored. If I add waiting without correcting this, a caller could pass false and still leave a timer running. I therefore store the flag in a field, failRetry, which the listener reads when it fires. connectSuccess already works this way.

For the wait itself I use a Handler on the main looper and one Runnable, retryTask, that starts a connection. Sleeping inside onFailure is not an option, because that callback probably runs on the main thread and would freeze the interface. A coroutine would need a scope and a lifetime that this class does not have. A Handler fits because postDelayed returns at once and removeCallbacks cancels a pending task by reference.

The wait starts at 1000 milliseconds and doubles after each failure until it reaches 30000. A short network drop is then repaired almost as quickly as today, while a long outage settles at about two attempts a minute plus the time each attempt takes. A fixed wait would be simpler, but a short one is still wasteful in a long outage and a long one is annoying after a brief drop. I keep the next wait in a field, nextDelay, instead of computing it from a failure count, so it stays bounded however long the outage lasts.

Some failures are different in kind. When the broker answers that the protocol version, the client id or the credentials are unacceptable, the same connectOptions will most likely be refused again a second later. MqttException exposes these answers through reasonCode, so a small set of codes is enough to recognise them, and they go straight to the 30000 wait. I considered giving up in these cases. However, a caller who passes true is promised further attempts, and a broker can refuse logins for a while during its own startup, so I only slow the retries down.

Take a helper that calls connect with true while the broker is unreachable. Under the present lines the first failure triggers the second attempt at once, the second failure triggers the third at once, and so on. Under the new lines the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and every later wait is 30000. If the third failure carries REASON_CODE_NOT_AUTHORIZED instead, its wait is 30000 rather than 4000.

The flag shows a similar contrast. Suppose connect is called first with false and later with true on the same helper, and the second attempt fails. Today the listener still holds the captured false and no retry follows. With failRetry read at the time of the failure, a retry is scheduled after 1000 milliseconds. In the opposite order, true and then false, today's code keeps retrying against the wish of the latest caller, and the new code stops.

An explicit connect has to take precedence over a retry that is still waiting. It cancels the pending retryTask, puts nextDelay back to the first value and starts immediately. Otherwise a user who comes back online could wait up to half a minute, or the old timer could fire in the middle of the new attempt. The order of the remaining work stays the same: the message callback is set before the connection starts.

Overlapping attempts need some thought, because two connect calls in quick succession share one listener. If both fail today, each failure starts its own chain of immediate retries. In scheduleRetry I remove retryTask before posting it, so at most one retry waits at any time and the chains collapse into one. If the older attempt fails while the newer one is still running, a retry is scheduled, and the success of the newer attempt cancels it through resetRetry.

The reset on success runs before connectSuccess is invoked. If that callback calls connect again, the new call then begins from a clean state and nothing undoes it afterwards. The reset also means that an unrelated failure hours later starts again at 1000 milliseconds instead of inheriting the long wait from an earlier outage.

disconnect must cancel the waiting retry as well. The class comment already says that it drops the client and that calls go through a null-safe reference, so a leftover timer would not reach the broker. It would still keep the helper in memory for up to 30 seconds, though. A failure that arrives after disconnect is covered too, because scheduleRetry returns when mqttClient is null. If a task slips through between two threads, it ends in a null-safe call that does nothing.

The signatures of connect and disconnect stay as they are. MqttManager passes true in both of its connect calls, so it keeps its retries and only sees them spaced out. The room test connects its own helper with false and then disconnects, so no retry is ever scheduled there. The constructor now needs a main looper, which that test environment probably provides, since it already builds a real client from an application context; that still has to be checked.

The retry log line keeps its tag and its text, and gains the wait in milliseconds at the end. It is written when the retry is scheduled, which is the same moment as today, directly after the failure line. Someone reading the log then sees why nothing happens for the next few seconds. The class comment also needs to mention the wait and its cancellation, and the comment about keeping the first call's isFailRetry has to go because it becomes false.

Tests should pin down the timing with a main looper whose clock can be advanced. With an unreachable server and the flag set to true, no second attempt should start before 1000 milliseconds, and the following waits should double and stop growing at 30000. Further cases should cover a refused login waiting 30000 at once, a success resetting the wait, a later connect with false ending the retries, and disconnect leaving no task queued. The client is created inside the class, so these tests probably have to observe attempts through the log or a local broker.

@@ -3,12 +3,15 @@
  * connect options, connect attaches the message callback and starts an asynchronous connection,
  * and subscribe, subscribeUn and publish act on that same client. Subscription state lives in
  * subscribeList, which subscribeUn shrinks and SubscribeActionListener grows, each only after the
- * broker answers. disconnect drops the client, and every call here goes through a null-safe
- * reference, so nothing reaches the broker afterwards.
+ * broker answers. When the caller asks for it, a failed connection is retried after a wait that
+ * grows with each failure in a row. disconnect cancels a waiting retry and drops the client, and
+ * every call here goes through a null-safe reference, so nothing reaches the broker afterwards.
  */
 package com.lorbevio.servers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.itfitness.mqttlibrary.MqttAndroidClient
@@ -38,6 +41,30 @@
     private var mqttActionListener: IMqttActionListener? = null//连接回调
     private var mqttClient: MqttAndroidClient? = null
     private var connectSuccess: ((helper: MQTTHelper) -> Unit)? = null//连接成功回调，取最近一次 connect 的
+    private var failRetry = false//连接失败是否重试，取最近一次 connect 的
+    private var nextDelay = RETRY_FIRST_DELAY//下一次重试前的等待时间，单位：毫秒
+
+    /**
+     * Runs retryTask on the main thread once its wait is over; at most one retry waits at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { startConnect() }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY = 1000L // 首次重试前的等待时间，单位：毫秒
+        const val RETRY_MAX_DELAY = 30000L // 重试等待时间的上限，单位：毫秒
+
+        /**
+         * Answers in which the broker turns down the request itself. The same options will most
+         * likely be refused again, so these failures wait the longest time straight away.
+         */
+        val REFUSED_CODES = setOf(
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+        )
+    }
 
     init {
         this._context = context
@@ -68,14 +95,26 @@
         return mqttClient!!
     }
 
+    /**
+     * 连接服务器
+     *
+     * @param isFailRetry    连接失败后是否重试，重试间隔逐次加长
+     * @param mqttCallback   消息回调
+     * @param connectSuccess 连接成功回调
+     */
     fun connect(isFailRetry: Boolean, mqttCallback: MqttCallback, connectSuccess: (helper: MQTTHelper) -> Unit) {
-        // The listener is built only on the first call. Later calls reuse it and keep the first
-        // call's isFailRetry.
+        // The listener is built only on the first call. It reads these two fields when it fires,
+        // so the latest call decides about both.
         this.connectSuccess = connectSuccess
+        failRetry = isFailRetry
+        // This call connects at once, so a retry left waiting by an earlier call is dropped.
+        resetRetry()
         if (mqttActionListener == null) {
             mqttActionListener = object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     LogUtils.eTag(TAG + "_连接", "连接成功" + ":" + asyncActionToken)
+                    // The next failure starts again from the shortest wait.
+                    resetRetry()
                     // Reads the field when the callback fires, so a success reached through
                     // retries reports to whichever callback the latest connect stored.
                     this@MQTTHelper.connectSuccess?.invoke(this@MQTTHelper)
@@ -83,18 +122,49 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtils.eTag(TAG + "_连接", "连接失败==>" + exception?.message)
-                    // The retry hands the same listener back, so each failed attempt starts
-                    // another one at once until a connect succeeds.
-                    if (isFailRetry) {//连接失败重连
-                        LogUtils.eTag(TAG + "_连接", "连接失败重试" + " ==>")
-                        mqttClient?.connect(connectOptions, null, mqttActionListener)
+                    // The retry hands the same listener back, so failed attempts keep leading to
+                    // further ones, each after its wait, until a connect succeeds.
+                    if (failRetry) {//连接失败重连
+                        scheduleRetry(exception)
                     }
                 }
             }
         }
         // Replaces any message callback set by an earlier connect.
         mqttClient?.setCallback(mqttCallback)
+        startConnect()
+    }
+
+    /**
+     * 发起一次连接，首次连接和重试共用
+     */
+    private fun startConnect() {
         mqttClient?.connect(connectOptions, null, mqttActionListener)
+    }
+
+    /**
+     * 等待一段时间后重试连接
+     *
+     * @param exception 本次连接失败的原因
+     */
+    private fun scheduleRetry(exception: Throwable?) {
+        // No client is left after disconnect, so a failure that arrives late schedules nothing.
+        if (mqttClient == null) return
+        val refused = exception is MqttException && exception.reasonCode in REFUSED_CODES
+        val delay = if (refused) RETRY_MAX_DELAY else nextDelay
+        nextDelay = minOf(nextDelay * 2, RETRY_MAX_DELAY)
+        LogUtils.eTag(TAG + "_连接", "连接失败重试" + " ==>" + delay + "ms")
+        // Overlapping attempts may both fail; removing first keeps a single retry waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * 取消等待中的重试，并恢复为最短等待时间
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        nextDelay = RETRY_FIRST_DELAY
     }
 
     /**
@@ -165,6 +235,8 @@
      * 断开连接
      */
     fun disconnect() {
+        // A waiting retry would have no client to connect and would only keep this helper alive.
+        resetRetry()
         // Errors from disconnect are logged rather than thrown.
         runCatching {
             mqttClient?.disconnect()
